Opening a store listing gives up too easily. It only works when given a bare package name, so a full listing link, which the web bridge appears to pass, leads to a listing that does not exist. If the Play app resolves but fails to start, the web page is never tried. Devices with a different store app always go to the browser, and the caller never learns whether anything opened. Accept listing links as well as package names, prefer any installed store app over the web page, survive a failed start, and report the outcome. Bare package names must keep working.

The store opener today builds one address by putting whatever it receives behind `market://details?id=`, pins the intent to `com.android.vending`, and starts it when `canResolveIntent` agrees. Otherwise it builds the web listing the same way and tries that. The whole body sits in a single try whose catch is empty, and the method returns nothing. That is fine for the simplest case and weak everywhere around it.

The first weakness is the input. The star score dialog passes the app's own package name, which is exactly what the concatenation expects. The web bridge, however, passes a variable called `url`. I have not confirmed what pages put in it, but a full listing link is the likely content, and a link is a natural thing for a page to send. The present code treats it as a package name without looking.

Take a web listing link whose query is `id=com.example.app&referrer=menu`. Under the present lines the store address becomes `market://details?id=` followed by the entire link, so the store reads an `id` that starts with `https` and ends with `com.example.app`. No such package exists. The intent still resolves, because resolution depends on the scheme and not on the value, so the store opens on a listing it cannot find.

With the new lines the same link is recognised as a listing, and its own query, `id=com.example.app&referrer=menu`, goes behind `market://details?`. The store gets the right package and the referrer survives. For the plain input `com.example.app` the query comes out as `id=com.example.app`, so both the store address and the web address are the strings built today.

I take the link's encoded query whole instead of pulling out only the `id`. Extracting the package would be enough to find the listing, but it would silently drop a referrer or language parameter that the page's author put there on purpose. Using the encoded form also means an escaped referrer is not decoded and then glued back in unescaped, which could split it into extra parameters.

Recognition has to be narrow. A web link counts only when its host is the store's and its path is the listing path, because other store pages can carry an `id` that does not name an app, a developer page for instance. A `market` link counts only when its host is `details`. Both also need a non-empty `id`. Anything else falls through to `"id=" + target`, which is precisely the present treatment, so no input gets a new kind of wrong answer.

That fallback matters for one more input: a package name with parameters already attached, such as `com.example.app&referrer=menu`. Plain concatenation makes this work today, and it has no store scheme, so it keeps going through the same concatenation. Escaping the value would look tidier and would break that. `getQueryParameter` throws on opaque URIs, but the host comparison comes first and an opaque URI has no host, so the helper does not reach that call with one.

The second weakness is the single try. If the Play app resolves but `startActivity` throws, for example because the app is disabled between the check and the start, control jumps to the empty catch and the web branch, which lives in the else, is skipped. The user taps and sees nothing, although a browser could have shown the page. Each attempt needs its own guard, so that a throw counts as a failed attempt and not as the end of the method.

That suggests one small private method, `startViewer`, which builds the view intent, optionally limits it to a package, adds `FLAG_ACTIVITY_NEW_TASK`, checks with `canResolveIntent`, starts it and says whether it did. Passing null to `setPackage` simply leaves the intent unrestricted. The alternative of nesting another try inside the else would repeat the same steps a second and third time. The `istab=2` branch already has this sequence too, so it can use the method as well.

In that branch the outcome stays put. Today it returns true after a start, and an exception lands in the surrounding catch; with the helper, a successful start still gives true, while an unresolved or throwing one gives false directly. The callers there test the result and go on to their own handling when it is false, so they should notice no difference.

The third gap is a device whose store is not Play. The pinned intent cannot resolve there, and the present code goes straight to the web page even when another installed store answers the same `market` address. I put an unpinned attempt between the two. Play remains first, so devices that have it behave as before, and the web page remains last. The visible change is that a device with only another store now opens that store, which may not carry the app; I accept that, since an installed store is still a better place to land than a browser.

There is a platform caveat. From Android 11, package visibility limits what the package manager reports, so finding another store app probably depends on the manifest declaring the `market` scheme in its queries. That still has to be checked. If it is not declared, the middle attempt answers false and the web page opens, which is what happens on such a device today, so the order degrades safely.

Finally, the method should say what happened. Moving from void to boolean leaves the existing call statements compiling and lets a caller react when every route fails. I do not add a toast here: silence is the current behaviour when nothing can be opened, and the rating dialog and a web page may well want different responses. An empty or null argument still starts nothing and now answers false.

Tests should pin the addresses and the order. With Play present, a plain package name and both link forms must start an intent pinned to `com.android.vending` with the expected query, referrer included. A context that throws on the first start must still reach the next attempt and give true. With only another store installed, that store must win over the browser, and with nothing able to respond the result must be false. A developer page link is worth one case as well, to hold the recognition narrow.

@@ -1,7 +1,8 @@
 /*
  * Starts activities and external viewers, each method guarding its launch so failures end in a
- * toast, a false return or nothing. canResolveIntent is the shared check before implicit intents:
- * the store opener tries the store app and then the web store page, and openUriByTab picks a
+ * toast, a false return or nothing. canResolveIntent is the shared check before implicit intents,
+ * and startViewer makes one guarded attempt with it: the store opener tries the Play app, then any
+ * other store app and then the web store page, and openUriByTab picks a
  * custom tab or an external viewer from the URL's istab parameter. Integer.MAX_VALUE serves as the
  * request code meaning no result is wanted, which startActivityWithBundle passes to jumpForResult.
  * The web activity starters put title, URL and count under fixed bundle keys.
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class IntentJumper {
+    // The Play app, and the host and path of its listing pages on the web.
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_HOST = "play.google.com";
+    private static final String STORE_LISTING_PATH = "/store/apps/details";
+
     /**
      * True only when at least one activity matches, the intent resolves to an activity, and that
      * activity is exported or has no info; an unexported match cannot be started from another app.
@@ -43,6 +49,26 @@
         }
     }
 
+    /**
+     * One attempt at showing the URI in another app, limited to the given package unless that is
+     * null. False when nothing can show it or the start throws, so that the caller can go on to
+     * its next choice.
+     */
+    private static boolean startViewer(Context context, Uri uri, String viewerPackage) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(viewerPackage);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (canResolveIntent(context, intent)) {
+                context.startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            // A viewer that resolves but cannot be started counts as a failed attempt.
+        }
+        return false;
+    }
+
     public static void startActivityByClass(Context pContext, Class tClass) {
         Intent intent = new Intent();
         intent.setClass(pContext, tClass);
@@ -106,31 +132,21 @@
         }
     }
 
-    public static void openAppStore(Context context, final String pkg) {
-        try {
-            // A null or empty package name does nothing. The first intent is pinned to the store
-            // app's package; when it cannot be resolved the same listing opens as a web page, and
-            // when neither resolves nothing happens. Exceptions are swallowed.
-            if (!DeviceUtils.isEmptyOrNull(pkg)) {
-                String markUrl = "market://details?id=" + pkg;
-                Uri uri = Uri.parse(markUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.android.vending");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if ((canResolveIntent(context, intent))) {
-                    context.startActivity(intent);
-                } else {
-                    String storeUrl = "https://play.google.com/store/apps/details?id=" + pkg;
-                    Uri storUri = Uri.parse(storeUrl);
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW, storUri);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if ((canResolveIntent(context, intent2))) {
-                        context.startActivity(intent2);
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+    /**
+     * Takes a package name or a whole store listing link. The Play app comes first, then any other
+     * app that opens store listings, then the listing's web page; an attempt that fails moves on
+     * to the next. True once one of them is started, false for an empty argument or when none is.
+     */
+    public static boolean openAppStore(Context context, final String pkg) {
+        if (DeviceUtils.isEmptyOrNull(pkg)) {
+            return false;
+        }
+        String query = storeListingQuery(pkg);
+        Uri appUri = Uri.parse("market://details?" + query);
+        Uri webUri = Uri.parse("https://" + STORE_HOST + STORE_LISTING_PATH + "?" + query);
+        return startViewer(context, appUri, STORE_PACKAGE)
+                || startViewer(context, appUri, null)
+                || startViewer(context, webUri, null);
     }
 
     /**
@@ -166,12 +182,7 @@
                             WebPageLauncher.launch(context, builder.build(), Uri.parse(url));
                             return true;
                         } else if (tab.equals("2")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if ((canResolveIntent(context, intent))) {
-                                context.startActivity(intent);
-                                return true;
-                            }
+                            return startViewer(context, uri, null);
                         }
                     }
                 } catch (Exception e) {
@@ -179,6 +190,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The query naming a listing. A listing link gives its own query, so a referrer or language in
+     * it is kept; anything else is taken as a package name.
+     */
+    private static String storeListingQuery(String target) {
+        Uri link = Uri.parse(target);
+        String scheme = link.getScheme();
+        boolean listing = false;
+        if ("market".equalsIgnoreCase(scheme)) {
+            listing = "details".equalsIgnoreCase(link.getHost());
+        } else if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+            // Other store pages, such as a developer's, also have an id, hence the path check.
+            listing = STORE_HOST.equalsIgnoreCase(link.getHost())
+                    && STORE_LISTING_PATH.equals(link.getPath());
+        }
+        if (listing && !DeviceUtils.isEmptyOrNull(link.getQueryParameter("id"))) {
+            return link.getEncodedQuery();
+        }
+        return "id=" + target;
     }
 
     public static void startWebActivity(Context pContext, Class pWebActivity, String pTitle, String pUrl) {
